When the mother tab receives several records, their rows run together in one list, so a reader cannot tell which phone number or address belongs to which mother. Mark where each record begins when there are several. A tab with a single record should look as it does now.

The loop walks every object in the array and appends a row to profileData for each key it finds. Nothing is recorded about which object a row came from, so the boundary between two objects is lost once the rows share one flat list. Because missing fields are skipped, the reader cannot infer it either: a second object without a name simply continues the first one's rows.

With two objects, the first holding mother_name "Asha" and home_address "12 Lake Road" and the second holding only mother_phone "555", the list today is "Mother Name :- Asha", "Home Address :- 12 Lake Road", "Mobile No. :- 555", and the number appears to be Asha's. I want it to read "Entry :- 1", the two rows for Asha, "Entry :- 2", then the number. With only the first object in the array, the result stays at the same two rows, since a marker there would tell the reader nothing.

The marker has to go in front of an object's rows, but whether there are any is known only after its keys have been checked. I therefore remember the list size when the object starts and insert at that index once the last key is done. Adding the marker up front would be shorter, but an object with none of the known keys would leave a bare marker with nothing under it. I keep the marker as a plain string with the same ":-" separator as the other rows, because ProfileAdapter probably expects that form and then needs no change.

The number is the object's position in the array, so if the first of two objects gives no rows, the list opens with "Entry :- 2". I accept that, as it still matches the data. The comments describing how objects and rows relate also need to reflect the new row. Tests should pin down the single-object list, the two-object order above, and an empty object among several producing no marker.

@@ -1,8 +1,9 @@
 /*
  * Lists mother details from a JSON array string as label and value rows, using ProfileAdapter on
  * its own mother_act_tab layout. Each object in the array is checked for seven keys in a fixed
- * order, and each key that is present becomes one row. Missing fields are skipped, and several
- * objects simply append their rows. Parsing and adapter setup share one try block, so a parse
+ * order, and each key that is present becomes one row. Missing fields are skipped. When the array
+ * holds several objects, the rows of each one follow a numbered entry row, and an object that
+ * gives no rows gets no entry row. Parsing and adapter setup share one try block, so a parse
  * failure leaves the list without an adapter while the view is still returned.
  */
 package com.dalnonia.eabacus.studentmodule.userprofile.fragments_;
@@ -60,7 +61,10 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                // For example, an object with only mother_name and mother_dob gives two rows,
+                // Index at which the rows of this object begin.
+                int firstRow = profileData.size();
+
+                // For example, a lone object with only mother_name and mother_dob gives two rows,
                 // "Mother Name :- …" and "DOB :- …".
                 if (jsonArray.getJSONObject(i).has("mother_name")) {
 
@@ -107,6 +111,13 @@
                     profileData.add("Home Address :- " + jsonArray.getJSONObject(i).getString("home_address"));
 
                 }
+
+                // The entry row is placed last, once it is known that this object gave any rows.
+                if (jsonArray.length() > 1 && profileData.size() > firstRow) {
+
+                    profileData.add(firstRow, "Entry :- " + (i + 1));
+
+                }
             }
 
 
